When the password login layout drifts from what the page needs, binding it hides the mistake. A missing view leaves a null field that only fails later, wherever the page first touches it, and a view of the wrong class gives a ClassCastException that does not name the id. Binding should instead fail at once with an IllegalStateException that lists every missing or wrongly typed view the page depends on, by id name. The logo and title may still be absent. A layout that is rejected must not be left attached to the parent.

The constructor assigns each field straight from rootView.findViewById, and its own comment admits that the lookups are unchecked. An id that is absent from the inflated tree gives null, the field takes it, and the object looks complete. The compiler gives no help here, because R.id constants are shared by the whole module: an id can exist thanks to some other layout while login_password no longer declares it. The mistake then shows up far from its cause.

The other failure is a view that exists but has the wrong class. The generic result of findViewById is cast at the assignment, so a plain button under login_button fails there with a ClassCastException. That message speaks of two classes and not of the id, and it stops at the first mismatch. Someone who has reworked several views in the layout would find them one run at a time.

What I want is one verdict per binding. A small generic helper does the lookup, checks the class, and adds a line to a shared list when something is off. After the ten views the page works with have been looked up, a non-empty list becomes a single IllegalStateException. That type suits the case: the caller passes nothing wrong, the layout and the class simply disagree. It does replace the ClassCastException for those ten fields, which is a visible difference, though it seems unlikely that anything catches that exception on purpose.

I could throw from the helper on the first bad view, which would be shorter by the list and the final check. But a layout rework tends to break several ids together, and the constructor already looks everything up in one run, so collecting costs almost nothing and gives a far more useful message. Annotating the fields as nullable would go the other way and push ten checks into the page, which cannot do anything sensible without its password input or login button anyway.

The line between required and optional needs care, because a blanket rule could break a layout variant that works today. LoginPasswordActivity uses the name, the login button, the password input and its toggle, the login way container, the avatar and the help, back, SMS and face buttons without any null check. I know of no such use of logoView or titleView there. So those two keep their direct lookup and stay null when absent, and I say so on the field. If another layout variant leaves out one of the ten on purpose, it would now be rejected at once, so any variants still have to be checked.

Take a layout where toggle_password_button has been dropped and login_button is an android.widget.Button. Under the present lines the constructor reaches login_button second, right after name_text, and throws the ClassCastException; the missing toggle is never mentioned. Under the new lines both lookups are recorded and the message reads that login_password does not fit its binding, followed by login_button with its actual and expected class, then toggle_password_button is missing, in the order of the lookups and separated by a semicolon.

Now take a layout whose only fault is the missing toggle. Today the constructor returns normally with togglePasswordButton set to null, and the page fails only when it calls setImageResource on it. With the new check the same layout never produces a binding, and the exception names toggle_password_button. If only logo_view is missing, both versions return a binding with logoView null. The class check uses isInstance, so it accepts subclasses just as the assignment cast does, which matters because inflaters often substitute a subclass for a plain Button or TextView.

Since binding now rejects layouts deliberately, the order inside inflate matters too. At present it adds the root to the parent and binds afterwards, so a failure leaves the parent holding a tree that nobody has a binding for. I bind first and attach second. The lookups start from the root and search downwards, so they find the same views whether or not the root has a parent, and a successful call ends in the same state as before. The comment on that method should mention the order, otherwise someone may tidy it back.

For readable messages I take the id name from the root's resources with getResourceEntryName, so the text says login_button and not a bare integer. I join the entries with TextUtils.join from the platform, because String.join only exists on newer Android versions and I would have to check the minimum level first. The comments on the constructor and on loginButton both describe the old outcome, so they have to change along with the code.

A test should bind a hand-built LinearLayout holding all twelve ids and check that the fields are the same instances. It should then remove two required views, swap a third for the wrong class, and assert that all three id names appear in one message. Another case should drop the logo and title and still succeed with both fields null. The last one should call inflate with a parent and attachToParent true on a layout that does not fit, and assert that the parent has no new child.

@@ -2,12 +2,13 @@
  * Wraps an inflated login_password layout: inflate builds the tree, bind casts its root, and the
  * constructor finds the twelve views by id once, among them the password input and its toggle, the
  * login button, the container of other login ways and the avatar, so the page uses fields instead
- * of repeated lookups.
+ * of repeated lookups. A layout that lacks a view the page depends on is rejected while binding.
  */
 package lib.core.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.quaralia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout/login_password.xml: one field for each view with an id.
  */
@@ -30,7 +34,7 @@
     public final TextView nameText;
     /**
      * Typed as QMUIRoundButton, so R.id.login_button must name that widget in the layout; a
-     * different class fails the assignment with ClassCastException.
+     * different class is reported by the constructor together with the other mismatches.
      */
     public final QMUIRoundButton loginButton;
     public final EditText passwordInput;
@@ -44,27 +48,53 @@
      * Likewise a HeadImageView, not a plain ImageView.
      */
     public final HeadImageView avatarView;
+    /**
+     * Optional: this and titleView are null when the layout leaves them out.
+     */
     public final ImageView logoView;
     public final TextView titleView;
 
     /**
-     * Lookups are unchecked: a view id absent from the layout leaves its field null rather than
-     * failing here.
+     * Looks up every view the page depends on before judging the layout, so that one
+     * IllegalStateException names all missing or wrongly typed ids. Logo and title are optional.
      */
     private LoginPasswordBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.nameText = rootView.findViewById(R.id.name_text);
-        this.loginButton = rootView.findViewById(R.id.login_button);
-        this.passwordInput = rootView.findViewById(R.id.password_input);
-        this.togglePasswordButton = rootView.findViewById(R.id.toggle_password_button);
-        this.loginWayContainer = rootView.findViewById(R.id.login_way_container);
-        this.helpButton = rootView.findViewById(R.id.help_button);
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.sendSmsButton = rootView.findViewById(R.id.send_sms_button);
-        this.faceLoginButton = rootView.findViewById(R.id.face_login_button);
-        this.avatarView = rootView.findViewById(R.id.avatar_view);
+        List<String> problems = new ArrayList<>();
+        this.nameText = require(rootView, R.id.name_text, TextView.class, problems);
+        this.loginButton = require(rootView, R.id.login_button, QMUIRoundButton.class, problems);
+        this.passwordInput = require(rootView, R.id.password_input, EditText.class, problems);
+        this.togglePasswordButton = require(rootView, R.id.toggle_password_button, ImageView.class, problems);
+        this.loginWayContainer = require(rootView, R.id.login_way_container, LinearLayout.class, problems);
+        this.helpButton = require(rootView, R.id.help_button, Button.class, problems);
+        this.backButton = require(rootView, R.id.back_button, Button.class, problems);
+        this.sendSmsButton = require(rootView, R.id.send_sms_button, Button.class, problems);
+        this.faceLoginButton = require(rootView, R.id.face_login_button, Button.class, problems);
+        this.avatarView = require(rootView, R.id.avatar_view, HeadImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("login_password does not fit its binding: "
+                    + TextUtils.join("; ", problems));
+        }
         this.logoView = rootView.findViewById(R.id.logo_view);
         this.titleView = rootView.findViewById(R.id.title_view);
+    }
+
+    /**
+     * Returns the view with the given id, or notes in problems why it cannot be used and returns
+     * null.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 
     public LinearLayout getRoot() {
@@ -77,14 +107,15 @@
 
     /**
      * attachToRoot is false so the return is the layout's root; addView joins it to parent only
-     * when attachToParent is true.
+     * when attachToParent is true, and only after binding, so a rejected layout is never attached.
      */
     public static LoginPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.login_password, parent, false);
+        LoginPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LoginPasswordBinding bind(View view) {
